In the year list, the "all" row stands above the year header, yet section lookup says it belongs to that header. A pinned list asking which header covers the top row can therefore pin it over the "all" row. The model list never sets up sections, so a lookup there throws. An empty list also fails on lookup, and a null year list keeps the old header's section.

Section lookups should always match the rows currently held, in both modes and when empty, without throwing. Rows, their order, labels, counts and selection must stay as they are.

The adapter keeps two structures that have to agree: the flat items list, and the sections array that the SectionIndexer methods answer from. Today they drift apart in several ways, and all of them come down to sections being filled in only one of the two build methods, and only partly there.

The clearest case is year mode. buildSeriesItems puts the "all" row at index 0 and the header at index 1, then appends one row per year. It creates exactly one section, whose entry is the header. Only the header has its section assigned explicitly, and to 0 at that. The "all" row and the year rows keep the default, which is also 0, so every row claims to belong to the header's section.

For the year rows that happens to be right. For the "all" row it is wrong, because it comes before the header. With three years the rows are "all", header, year, year, year. Under the present lines getSectionForPosition(0) gives 0, and getPositionForSection(0) gives 1. Asking which header covers the very first row therefore names a header that sits below it. The list view probably makes exactly this pair of calls to choose what to pin, and would then draw the header over the "all" row while the list is at its top. I still have to check that in the view, but the answer is wrong whoever asks.

Model mode has a different failure. buildModelItems clears and fills items but never touches sections, which is a lateinit property. CarScoreActivity creates one adapter with mode 1 and one with mode 2, and the second is filled through updateModelItems. Unless something else calls createSections on it, getPositionForSection there throws UninitializedPropertyAccessException. The same happens in year mode if a lookup arrives before the first build.

The third failure is the empty list. getSectionForPosition clamps a position past the end to count - 1, which is -1 when there are no rows. getItem probably guards only the upper end, so -1 would reach the list and throw. getPositionForSection does the same arithmetic with sections.size - 1 and would index -1 into an empty array. A null year list adds a quieter fault: items is cleared and the method returns before createSections, so the section of the previous header survives and still answers position 1 for a list with no rows.

I fix the first case by giving the "all" row a section of its own. Year mode then has two sections: index 0 opens with the "all" row at position 0, and index 1 opens with the header at position 1. The year rows carry section 1. With the same three years, getSectionForPosition(0) gives 0 and getPositionForSection(0) now gives 0, which is an ordinary row and not a header. Position 3 gives section 1, and section 1 gives position 1, so a year row still leads to the header exactly as before.

The alternative is to answer -1 for rows above the first header. I don't like it, because SectionIndexer expects an index that fits the array returned by getSections, and any caller feeding -1 back into getPositionForSection would need special treatment. A real section for the "all" row keeps both methods inside their contract and needs no convention that callers must learn. It does mean that getSections returns two entries in year mode where it returned one, which a caller reading that array would notice.

In model mode there is no header, so one section is enough: it opens with the "all models" row at position 0 and covers every model row. Any position then gives section 0, and section 0 gives position 0, again an ordinary row. I prefer this to leaving the array empty for a filled list, since every row then belongs to a section that exists.

Both build methods size the array right after clearing items and before the early return, with 0 for a null input. That ties the lifetime of the sections to that of the rows and removes the stale header. The property itself starts as an empty array in place of lateinit, so a lookup before the first build is harmless. createSections and setSectionAt stay public with unchanged signatures, and the build methods go through them.

Position and section are currently set by hand wherever a row is appended, which is how the year rows ended up on the default. I move that into one small private helper that creates the item, records its index and section, appends it, and stores it in sections if it opens one. Assigning section 1 separately in the loop would also work, but a future row type could forget it just as easily. Two named constants for the section indexes keep the builders readable.

The lookups become simple. Each returns 0 when its structure is empty, and otherwise coerces the argument into the valid range. An index of 3 in year mode becomes 1 and yields the header's position 1, the same position it yields today with the single section. Negative arguments now go to the first entry, where a negative section index currently throws. I don't see that anyone could depend on that exception.

One more spot belongs to the same problem. getItemViewType answers 0 for a missing item, and the comment there says that 0 is the section type. With an empty list, getPositionForSection now answers 0, and a view asking for the type of row 0 would then be told that a header stands there. Falling back to TYPE_ITEM_VIEW closes that gap. Existing rows keep their own type, so only positions without a row are affected.

What the screen relies on should not move. The "all" row is still first, so getBean(0) in CarScoreActivity still yields it, and its loops over getItems meet the same beans in the same order. The running total of review counts is still built in the year loop, null years still take a row, null models are still skipped, and each model bean still takes the year id of the series. Several comments describe the single section or the lateinit rule, and those need to be put right with the code.

A test should build year mode with three years and check that positions 0 to 4 map to sections 0, 1, 1, 1, 1, and that sections 0 and 1 map to positions 0 and 1. It should then pass a null list and expect no sections and 0 from both lookups. For model mode, a series bean with two models should give section 0 for positions 0 to 2 and position 0 for that section. A fresh adapter should answer both lookups with 0, and an out-of-range index such as 3 should land on the last section. Finally, the pinned view deserves a look on a device at the top of the year list.

@@ -4,8 +4,9 @@
  * pinned header, then one row per year) or by buildModelItems (an "all models" row, then one row
  * per model). The update wrappers rebuild the list and then notify the view. Selection is held as
  * a model id and a year id, with -100 marking the "all" rows. Tapping an item row stores both ids
- * from its bean, redraws the list and calls the callback that matches the mode. sections is
- * lateinit, so createSections must run before any section lookup; only buildSeriesItems does this.
+ * from its bean, redraws the list and calls the callback that matches the mode. sections starts
+ * empty and is rebuilt together with items by both build methods, so that section lookups always
+ * describe the rows currently held.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -37,11 +38,21 @@
     private var selectedModelId = -100
     private var selectedYearId = -100
     var callBack: ICallBack? = null
-    private lateinit var sections: Array<CarScoreSelectionBeanItem?>
+    /**
+     * The row that opens each section, by section index. Empty as long as there are no rows.
+     */
+    private var sections: Array<CarScoreSelectionBeanItem?> = arrayOfNulls(0)
 
     companion object {
         private const val TYPE_SECTION = 0
         private const val TYPE_ITEM_VIEW = 1
+
+        /**
+         * Section indexes. The "all" row opens the first section in both modes. The year header
+         * opens the second one, which exists in year mode only.
+         */
+        private const val SECTION_ALL = 0
+        private const val SECTION_YEARS = 1
     }
 
     fun getItems(): List<CarScoreSelectionBeanItem> {
@@ -103,8 +114,8 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
-        // A missing item counts as type 0, which is the section type.
-        return item?.type ?: 0
+        // A missing item counts as an ordinary row, so that it is never taken for a header.
+        return item?.type ?: TYPE_ITEM_VIEW
     }
 
     override fun getSections(): Array<CarScoreSelectionBeanItem?> {
@@ -112,24 +123,28 @@
     }
 
     /**
-     * An index past the end is clamped to the last section. For example, with one section, index 3
-     * becomes 0 and returns that header's position, which buildSeriesItems sets to 1.
+     * An index outside the array is clamped to the nearest section. For example, with the two
+     * sections of year mode, index 3 becomes 1 and returns the header's position, which is 1.
+     * Without any section the result is 0.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        var tempIndex = sectionIndex
-        if(tempIndex >= sections.size) {
-            tempIndex = sections.size - 1
-        }
-        val item = sections[tempIndex]
+        if (sections.isEmpty()) {
+            return 0
+        }
+        val item = sections[sectionIndex.coerceIn(0, sections.size - 1)]
         return item?.position ?: 0
     }
 
+    /**
+     * A position outside the list is clamped to the nearest row. In year mode the "all" row maps to
+     * section 0, the header and the years to section 1. In model mode every row maps to section 0.
+     * Without any row the result is 0.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        // A position past the end is clamped to the last item. Item rows keep the default section
-        // 0, so every position in the built lists maps to section 0.
-        val item = getItem(if (position >= count) count - 1 else position)
-
-        return item?.section ?: 0
+        if (items.isEmpty()) {
+            return 0
+        }
+        return items[position.coerceIn(0, items.size - 1)].section
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -212,12 +227,29 @@
     }
 
     /**
-     * With three years, items become: 0 the "all" row, 1 the header, 2 to 4 the year rows. Null
-     * entries are still added as rows with no bean. A null list leaves items empty and the
-     * sections unchanged.
+     * Appends a row and records its index in items and the section it belongs to. A row that opens
+     * its section is also stored in sections, so createSections must have made room for it.
+     */
+    private fun addItem(type: Int, bean: CarScoreSelectionBean?, section: Int,
+                        opensSection: Boolean = false) {
+        val item = CarScoreSelectionBeanItem(type, bean)
+        item.section = section
+        item.position = items.size
+        items.add(item)
+        if (opensSection) {
+            setSectionAt(item, section)
+        }
+    }
+
+    /**
+     * With three years, items become: 0 the "all" row, 1 the header, 2 to 4 the year rows. The
+     * "all" row is section 0, the header and the years are section 1. Null entries are still added
+     * as rows with no bean. A null list leaves both items and sections empty.
      */
     fun buildSeriesItems(list: List<CarScoreSelectionBean?>?, string: String?) {
         items.clear()
+        // The old sections go together with the old rows, even when no new rows follow.
+        createSections(if (list == null) 0 else 2)
         if (list == null) {
             return
         }
@@ -227,25 +259,16 @@
             carModelYearId = -100
             name = string
         }
-        val firstItem = CarScoreSelectionBeanItem(TYPE_ITEM_VIEW,
-                sumCarScoreSelectionBean)
-        // The "all" row gets year id -100 so that year mode can tell it apart.
-        firstItem.position = 0
-        items.add(firstItem)
+        // The "all" row gets year id -100 so that year mode can tell it apart. It stands above the
+        // header, so it opens a section of its own and the header does not cover it.
+        addItem(TYPE_ITEM_VIEW, sumCarScoreSelectionBean, SECTION_ALL, true)
 
         val SeriesYearSectionBean = CarScoreSelectionBean().apply {
             name = "按年份"
         }
-        createSections(1)
-        val yearItem = CarScoreSelectionBeanItem(TYPE_SECTION, SeriesYearSectionBean)
-        yearItem.section = 0
-        yearItem.position = items.size
-        setSectionAt(yearItem, yearItem.section)
-        items.add(yearItem)
+        addItem(TYPE_SECTION, SeriesYearSectionBean, SECTION_YEARS, true)
         for (yearBean in list) {
-            val yearScoreSelectionBean = CarScoreSelectionBeanItem(TYPE_ITEM_VIEW, yearBean)
-            yearScoreSelectionBean.position = items.size
-            items.add(yearScoreSelectionBean)
+            addItem(TYPE_ITEM_VIEW, yearBean, SECTION_YEARS)
             // Each year's review count is added to the running total, and a null bean adds 0.
             counter += yearBean?.carScoreCount ?: 0
         }
@@ -267,8 +290,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The model list has no header. All its rows form one section, which the "all models" row at
+     * position 0 opens. A null bean leaves both items and sections empty.
+     */
     fun buildModelItems(seriesBean: CarScoreSelectionBean?) {
         items.clear()
+        createSections(if (seriesBean == null) 0 else 1)
         if(seriesBean == null) {
             return
         }
@@ -292,9 +320,7 @@
         // The "all models" count is copied from the series bean, not summed from its models.
         sumModelBean.carScoreCount = seriesBean.carScoreCount
 
-        val firstItem = CarScoreSelectionBeanItem(TYPE_ITEM_VIEW, sumModelBean)
-        firstItem.position = 0
-        items.add(firstItem)
+        addItem(TYPE_ITEM_VIEW, sumModelBean, SECTION_ALL, true)
 
         //车型列表
         val selectionList = seriesBean.selectionList
@@ -307,9 +333,7 @@
                 // tapping a model also stores that year. Null models are skipped here, unlike null
                 // years in buildSeriesItems.
                 modelBean.carModelYearId = carModelYearId
-                val modelItem = CarScoreSelectionBeanItem(TYPE_ITEM_VIEW, modelBean)
-                modelItem.position = items.size
-                items.add(modelItem)
+                addItem(TYPE_ITEM_VIEW, modelBean, SECTION_ALL)
             }
         }
     }
@@ -340,8 +364,9 @@
 
     inner class ViewHolder(override val containerView: View) : LayoutContainer
     /**
-     * section and position default to 0. position is the row's index in items, and headers use it
-     * for getPositionForSection.
+     * section and position default to 0 until addItem sets them. position is the row's index in
+     * items, and section is the index of the section the row belongs to. getPositionForSection
+     * returns the position of the row that opens a section.
      */
     inner class CarScoreSelectionBeanItem(val type: Int, val bean: CarScoreSelectionBean?) {
         var section: Int = 0
